Removable storage is never found on devices older than Android 7.0. The storage-path lookup relies only on the storage manager's volume list, which needs API 24, so on older devices it always returns an empty list and SD cards and USB drives go undetected. The same empty result comes back whenever the storage manager reports no usable volumes.

When both current routes come up empty, the lookup should fall back to the mount points the system actually has mounted. It should report only readable removable locations, each under its public /storage path, and never emulated or primary storage.

Today getStoragePaths has two sources of truth, and both go through the storage manager. getMountedRemovablePaths and getRemovableVolumeUuids each start with a check on NeutronMP.isApi24OrLater() and return an empty list when it fails. That call is probably a plain SDK level check. Below API 24 the first route yields nothing, the UUID fallback yields nothing, and getStoragePaths returns an empty list. Whatever the device has plugged in, the caller that loops over getStoragePaths(context) gets no paths to offer on those releases.

The same empty result comes back on newer releases too whenever the storage manager gives no removable, mounted, non-emulated volumes. One example is a device whose card is mounted by vendor code that the volume list does not describe. So the gap is not only about old API levels. There is no source at all that does not go through StorageManager.

The kernel already knows what is mounted. /proc/mounts can be read by any process on every Android release this code targets, and it lists each mount as a device, a mount point, a filesystem type and options, separated by spaces. Reading it is the obvious third source. I will run it only after the existing two routes have both failed, so devices that work today keep exactly the list they get today: same order, same entries, including the UUID guesses. getStoragePaths will now finish by checking whether the UUID loop added anything. If it did, it returns that list as before. If not, it returns whatever the mount table gives.

The mount table holds far more than storage, so most of the work is filtering. I will keep only entries whose type is one used for cards and drives (vfat, exfat, sdfat, texfat, ntfs, fuseblk) or one of the layers that exposes them to apps under /storage (fuse, sdcardfs). Those two layers also back emulated shared storage, so type alone is not enough. Any path that is /storage/emulated or lies under it, or under /storage/self, is dropped. On older releases the primary storage often sits at a path such as /storage/sdcard0 and is not emulated, so I also compare each candidate's canonical path with the canonical path of Environment.getExternalStorageDirectory() and drop a match. Canonical comparison matters because the primary directory is often reached through symlinks.

The mount point must then sit under /storage/ and not be /storage/ itself. getPathFromUri already knows that /mnt/media_rw/<name> is the raw mount behind the public /storage/<name>. I will pull that mapping into one helper, toPublicStoragePath, so the mount-table reader and getPathFromUri rewrite paths the same way. getPathFromUri keeps its behaviour: a path starting with /mnt/media_rw/ becomes /storage/ plus the rest, and any other path passes through unchanged. On Marshmallow through Android 10 a card typically appears twice, once as vfat at /mnt/media_rw/ABCD-1234 and once as fuse or sdcardfs at /storage/ABCD-1234. After mapping, both give the same string, and a contains check keeps only the first.

The last filter is isReadableDirectory on the mapped path. It matters because an app usually cannot read the raw media_rw mount. If a release exposes only the raw mount and has no /storage counterpart, the mapped path does not exist and is dropped rather than handed to the caller as a dead entry. The caller in NeutronMP runs isReadableDirectory on mount directories too, so this matches what it expects to receive.

Mount points in /proc/mounts escape spaces, tabs, newlines and backslashes as a backslash and three octal digits, for example \040 for a space. A card labelled with a space would otherwise come out as a path that does not exist. I will add a small unescapeMountField helper that turns each backslash followed by three octal digits back into its character. Any other backslash is left alone. A field without a backslash is returned as it is, so the common case costs nothing. Splitting a line on single spaces is safe because spaces inside the mount point are always escaped.

Error handling follows the file's habits. Reading the table sits in try-with-resources around a BufferedReader over a FileReader, and any Throwable is printed and swallowed, so the method returns what it collected before the failure. A missing or unreadable table therefore gives an empty list, which is exactly today's result. Canonicalisation goes through a helper that falls back to the given path if getCanonicalPath throws, so one odd entry cannot abort the scan. Looking up the external storage directory is wrapped as well; if it fails, the primary-storage filter is simply skipped. Lines with fewer than three fields are skipped.

I considered filtering on the device column, for example keeping only /dev/block/vold entries. Older releases name devices inconsistently, and the fuse layer's device is just /dev/fuse, so that filter would throw away the very /storage entries I want. Type plus location plus the emulated and primary checks is more reliable. I also leave out legacy locations outside /storage, such as /mnt/extSdCard. Those predate the releases where /storage became standard, and accepting arbitrary /mnt paths would let through many system mounts.

The new method is public and static like its siblings. Other code that wants the raw mount-table view can call it directly, and getStoragePaths keeps its signature. Its @TargetApi annotation stays, because the new branch uses nothing newer than the file's other calls. The imports gain BufferedReader and FileReader. The class header comment gets a sentence on the new last fallback, and the comment in getStoragePaths still holds, because the UUID fallback still runs only after the direct lookup finds nothing.

Take an API 23 device whose mount table holds "/dev/block/vold/public:179,65 /mnt/media_rw/ABCD-1234 vfat rw 0 0", "/dev/fuse /storage/ABCD-1234 fuse rw 0 0" and "/dev/fuse /storage/emulated fuse rw 0 0". Today getStoragePaths returns an empty list. With the change, the first line maps to /storage/ABCD-1234 and is kept if that directory is readable. The second produces the same string and is skipped as a duplicate, and the third is dropped as emulated. The result is a single entry, /storage/ABCD-1234.

Take an API 30 device where getDirectory reports /storage/ABCD-1234. getMountedRemovablePaths returns that list, and getStoragePaths returns it straight away, just as today. The mount table is never read on that path.

A test should pin down several things. The octal decoding turns "/storage/My\040Card" into "/storage/My Card" and leaves a trailing lone backslash untouched. toPublicStoragePath maps the media_rw prefix and passes other paths through. Emulated and self paths are rejected, as is /storage/ itself. Duplicates collapse to their first occurrence. getPathFromUri still returns the same /storage path for a link under /mnt/media_rw/.

@@ -5,7 +5,9 @@
  * getPath() before API 30 or getDirectory() from API 30. If that finds nothing, it builds
  * /storage/<uuid> paths from those volumes' UUIDs instead. resolveDocumentPath matches a document
  * id's volume name against known roots, and getPathFromUri reads the link behind an opened file
- * descriptor; both return null unless the resulting file exists.
+ * descriptor; both return null unless the resulting file exists. When neither storage manager
+ * route yields a path, as always happens before API 24, getStoragePaths reads the kernel mount
+ * table instead and keeps readable, non-emulated /storage mount points other than primary storage.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
 
 import com.ralbenex.mp.NeutronMP;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class StoragePaths {
+    private static final String MOUNT_TABLE = "/proc/mounts";
+    private static final String STORAGE_ROOT = "/storage/";
+    private static final String RAW_MOUNT_ROOT = "/mnt/media_rw/";
+
+    // Filesystem types seen on memory cards and USB drives, either directly or through the FUSE
+    // or sdcardfs layer that exposes them under /storage
+    private static final String[] REMOVABLE_FS_TYPES = {
+        "vfat", "exfat", "sdfat", "texfat", "ntfs", "fuseblk", "fuse", "sdcardfs"
+    };
+
     /**
      * Any exception, such as the NullPointerException from a null path, is reported as false
      * rather than thrown.
@@ -66,7 +80,12 @@
             String path = "/storage/" + uuid;
             result.add(path);
         }
-        return result;
+        if (result.size() != 0)
+            return result;
+
+        // Neither storage manager route gave anything, which is always the case before API 24,
+        // so read mount points straight from the kernel mount table
+        return getMountTablePaths();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -162,6 +181,87 @@
     }
 
     /**
+     * Lists storage mount points from the kernel mount table, so removable media can be found
+     * where the storage manager offers no volume list. Raw /mnt/media_rw/ mounts are reported at
+     * their public /storage location; emulated storage, the primary external storage directory,
+     * duplicates and unreadable directories are left out. A failure while reading the table gives
+     * the entries collected so far.
+     */
+    public static List<String> getMountTablePaths() {
+        List<String> result = new ArrayList<>();
+
+        String primary = null;
+        try {
+            File dir = Environment.getExternalStorageDirectory();
+            if (dir != null)
+                primary = canonicalPath(dir.getAbsolutePath());
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(MOUNT_TABLE))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each entry reads "<device> <mount point> <type> <options> <dump> <pass>"
+                String[] fields = line.split(" ");
+                if (fields.length < 3)
+                    continue;
+
+                if (!isRemovableFsType(fields[2]))
+                    continue;
+
+                String path = toPublicStoragePath(unescapeMountField(fields[1]));
+                if (!path.startsWith(STORAGE_ROOT) || path.length() == STORAGE_ROOT.length())
+                    continue;
+
+                if (isEmulatedStoragePath(path))
+                    continue;
+
+                if (primary != null && canonicalPath(path).equals(primary))
+                    continue;
+
+                // A card often shows up both as its raw mount and as its /storage view
+                if (result.contains(path))
+                    continue;
+
+                if (!isReadableDirectory(new File(path)))
+                    continue;
+
+                result.add(path);
+            }
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    private static boolean isRemovableFsType(String type) {
+        for (String candidate : REMOVABLE_FS_TYPES) {
+            if (candidate.equals(type))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isEmulatedStoragePath(String path) {
+        return path.equals("/storage/emulated") || path.startsWith("/storage/emulated/") ||
+            path.equals("/storage/self") || path.startsWith("/storage/self/");
+    }
+
+    /**
+     * Maps a raw /mnt/media_rw/ mount point to its public /storage location; other paths are
+     * returned unchanged.
+     */
+    private static String toPublicStoragePath(String path) {
+        if (path.startsWith(RAW_MOUNT_ROOT))
+            return STORAGE_ROOT + path.substring(RAW_MOUNT_ROOT.length());
+        return path;
+    }
+
+    /**
      * The uuids entry equal to primaryUuid is compared under the name primary, and every other
      * entry by its last path component. For example, id ABCD-1234:Music/a.mp3 with uuids
      * [/storage/emulated/0, /storage/ABCD-1234] and primary /storage/emulated/0 skips the first
@@ -218,8 +318,7 @@
                 return null;
 
             // Map the raw mount point to its public /storage location
-            if (path.startsWith("/mnt/media_rw/"))
-                path = "/storage/" + path.substring("/mnt/media_rw/".length());
+            path = toPublicStoragePath(path);
 
             // For example, /mnt/media_rw/ABCD-1234/a.mp3 has become /storage/ABCD-1234/a.mp3
             // above, and is returned only if it exists there.
@@ -322,4 +421,42 @@
 
         return true;
     }
+
+    /**
+     * The mount table writes spaces, tabs, newlines and backslashes in a mount point as a
+     * backslash and three octal digits; those sequences are turned back into their characters.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0)
+            return field;
+
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                try {
+                    int code = Integer.parseInt(field.substring(i + 1, i + 4), 8);
+                    sb.append((char)code);
+                    i += 4;
+                    continue;
+                }
+                catch (NumberFormatException e) {
+                    // Not an octal escape, so the backslash is kept as it is
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        }
+        catch (Throwable e) {
+            return path;
+        }
+    }
 }
